The crop screen always produces a free-form crop saved at full resolution and JPEG quality 100. A caller that wants a fixed shape, such as a square thumbnail or a 4:3 photo, has no way to ask for it. It also cannot cap the saved size, so large camera pictures produce large temp files.

Callers should be able to pass optional int extras on the launching intent:
- `aspect_x` and `aspect_y` lock the crop window to a ratio.
- `max_size` caps the longer side of the saved picture.
- `jpeg_quality` sets the compression.

Launching without these extras must behave exactly as it does today.

Today the activity reads a single value from its intent, the `picture_path` string, and hands the picture to `cropView` with guidelines on and auto zoom enabled. Nothing else about the crop is configurable. When the user taps save, `saveCroppedImage` takes whatever `cropView.getCroppedImage()` returns and compresses it as JPEG with a hard-coded quality of 100. The file is written with no scaling, so the output is as large as the cropped region of the source. The crop window is free-form, because nothing ever sets an aspect ratio on the view.

For a coin collection that is an awkward gap. The photos screen probably wants consistent shapes, for example square coin faces. It would also benefit from smaller files than a full-resolution, quality-100 JPEG. The calling activity already builds an intent for this screen, so intent extras are the natural channel. They need no new API surface beyond the key names, and they survive recreation without any extra state handling.

I plan four optional int extras, exposed as public constants so callers can refer to them.
- `aspect_x` and `aspect_y` lock the crop window, but only when both are positive. A half-specified or non-positive ratio is ignored rather than guessed at.
- `max_size` caps the longer side of the saved bitmap. Zero or negative means no cap.
- `jpeg_quality` defaults to 100 and is clamped into 1..100, because `Bitmap.compress` only accepts 0..100 and 0 makes no sense for a photo.

Reading and validating the extras belongs in one small private method called from `onCreate` right after the view is configured. The validated values live in fields, because `saveCroppedImage` needs them later. I considered reading the extras directly inside `saveCroppedImage`. Doing it once in `onCreate` keeps validation in one place, and the aspect ratio has to be applied to the view at creation time anyway. The intent is retained across recreation, so `onSaveInstanceState` needs nothing new. The fields are simply re-derived when `onCreate` runs again.

Applying the ratio uses the cropper's own `setAspectRatio` and `setFixedAspectRatio(true)`. The view then keeps the window at that ratio, including after the user rotates the picture with the existing rotate action. The rotate action itself stays as it is, turning the image 90 degrees per tap.

For the size cap I considered the cropper's overload of `getCroppedImage` that takes a requested width and height. Its resize semantics belong to the library, though, and I want "longer side at most N, never upscale" to be an explicit rule I can reason about.

So the cap is a private helper that scales with `Bitmap.createScaledBitmap`, which is already available through the `Bitmap` import. It returns the bitmap untouched when there is no cap or the longer side already fits. Otherwise it computes `maxSize` divided by the longer side and rounds each dimension, with a floor of 1 so an extreme sliver never asks for a zero-sized bitmap. The intermediate crop is recycled when a new bitmap was created. The returned bitmap is still the one that `saveCroppedImage` recycles after writing, so memory behaviour matches the current code.

The ordering inside `saveCroppedImage` stays as it is. The temp file comes from `FileUtils.getTempImageFile(this, "crop")` and the stream is closed before the bitmap is recycled. `croppedPath` is only assigned at the very end. An IOException therefore still leaves `croppedPath` unchanged, `onOptionsItemSelected` still sets `resultOk` to false, and `finish()` still declines to set `RESULT_OK`. The only differences are the bitmap being written and the quality number.

Example: a 4000 by 3000 crop. Under the present lines it is written at 4000x3000, quality 100. With `max_size` 1600 and `jpeg_quality` 85, the scale is 1600/4000 = 0.4, so the saved JPEG is 1600x1200 at quality 85. With `max_size` 5000 the longer side already fits, so the bitmap is passed through at 4000x3000.

A second example covers the rounding floor. A 3000 by 7 strip with `max_size` 100 scales by 1/30. The width becomes 100, and the height rounds from about 0.23 to 0, then is lifted to 1.

For the extras, `aspect_x` 1 with `aspect_y` 1 gives a square locked window. `aspect_x` 4 with `aspect_y` 0 is ignored, and the window stays free as today. A `jpeg_quality` of 150 becomes 100, and 0 becomes 1.

The defaults are chosen so existing callers see no difference:
- aspect stays at 0/0, so no ratio is applied;
- `maxSize` is 0, so no scaling happens;
- quality stays at 100.

A launch carrying only `picture_path`, which is what the photos screen does today, therefore produces the same file as before. The Robolectric test that builds the activity and calls `onBackPressed` still goes through `finish()` with `resultOk` false and gets the default cancelled result.

The class header comment has to mention the new extras, since it documents the intent contract. The Javadoc on `saveCroppedImage` currently says "at quality 100", which becomes false and must describe the configurable quality and the optional downscale. The comment about `picture_path` being required in `onCreate` stays true. The comment in `onOptionsItemSelected` about save finishing whether or not the write worked also stays true.

One thing I am deliberately not touching is the case where `getCroppedImage()` returns null because the async load has not finished. That behaviour exists today, and the new helper does not change when it can happen. Hardening it is a separate concern from this option.

A test should pin down several things:
- A launch with `aspect_x`/`aspect_y` 1/1 leaves the view reporting a fixed aspect ratio.
- A save with `max_size` set yields a file whose decoded longer side equals the cap when the crop is larger, and is unchanged when it is smaller.
- Out-of-range qualities do not throw from `compress`.
- Back without saving still returns no data.

@@ -5,6 +5,11 @@
  * it along with croppedPath to decide whether to set RESULT_OK. Save, home and back all exit
  * through finish(). A banner ad appears only when hints are enabled, and a connectivity receiver,
  * registered between resume and pause, reloads it when the network changes.
+ *
+ * Callers may also pass optional int extras: aspect_x and aspect_y lock the crop window to that
+ * ratio when both are positive, max_size caps the longer side of the saved picture when positive,
+ * and jpeg_quality (default 100, clamped to 1..100) sets the compression of the saved JPEG.
+ * Without them the crop is free-form and saved at full size and quality 100.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -44,6 +49,20 @@
     private IntentFilter connectivityFilter;
     private BroadcastReceiver connectivityReceiver;
     private String croppedPath;
+    
+    /** Optional int extras; when both are positive the crop window is locked to this ratio. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /** Optional int extra; the longer side of the saved picture is scaled down to at most this. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /** Optional int extra; JPEG quality of the saved picture, clamped to 1..100. */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    
+    private int aspectX = 0;
+    private int aspectY = 0;
+    private int maxSize = 0;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     
     /**
      * Keeps resultOk across recreation; onCreate reads it back under the same result_tag key.
@@ -83,18 +102,42 @@
 	}
     
     /**
-     * Writes the cropped bitmap as a JPEG at quality 100 to a temp file that FileUtils provides
-     * for the crop tag, then recycles the bitmap so it cannot be drawn again. croppedPath is set
-     * only after the write and close succeed, so an IOException leaves it unchanged.
+     * Writes the cropped bitmap, scaled down to maxSize when one was requested, as a JPEG at
+     * jpegQuality to a temp file that FileUtils provides for the crop tag, then recycles the
+     * bitmap so it cannot be drawn again. croppedPath is set only after the write and close
+     * succeed, so an IOException leaves it unchanged.
      */
     private void saveCroppedImage() throws IOException {
     	File file = FileUtils.getTempImageFile(this, "crop");
-        Bitmap bitmap = cropView.getCroppedImage();
+        Bitmap bitmap = scaleToMaxSize(cropView.getCroppedImage());
     	OutputStream stream = new FileOutputStream(file);
-    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    	bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 		stream.close();
 		bitmap.recycle();   	
 		croppedPath = file.getAbsolutePath();
+    }
+    
+    /**
+     * Returns the bitmap unchanged when no maxSize is set or its longer side already fits.
+     * Otherwise returns a uniformly scaled copy whose longer side equals maxSize and recycles
+     * the original. Each side is at least one pixel.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int longest = Math.max(width, height);
+    	if (maxSize <= 0 || longest <= maxSize) {
+    		return bitmap;
+    	}
+    	
+    	float scale = (float) maxSize / longest;
+    	int newWidth = Math.max(1, Math.round(width * scale));
+    	int newHeight = Math.max(1, Math.round(height * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    	if (scaled != bitmap) {
+    		bitmap.recycle();
+    	}
+    	return scaled;
     }
     
     /**
@@ -145,6 +188,25 @@
         finish();
     }
 
+    /**
+     * Reads the optional crop extras. A ratio is kept only when both parts are positive, a
+     * non-positive max size means no limit, and the quality is clamped to 1..100.
+     */
+    private void readCropOptions(Intent intent) {
+    	int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+    	int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+    	if (x > 0 && y > 0) {
+    		aspectX = x;
+    		aspectY = y;
+    	}
+    	
+    	int size = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+    	maxSize = size > 0 ? size : 0;
+    	
+    	int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+    	jpegQuality = Math.max(1, Math.min(100, quality));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -188,6 +250,13 @@
         cropView = (CropImageView) findViewById(R.id.cropImage);
         cropView.setGuidelines(CropImageView.Guidelines.ON);
         cropView.setAutoZoomEnabled(true);
+        // The options come from the intent, which survives recreation, so they need no saved
+        // state of their own.
+        readCropOptions(getIntent());
+        if (aspectX > 0 && aspectY > 0) {
+        	cropView.setAspectRatio(aspectX, aspectY);
+        	cropView.setFixedAspectRatio(true);
+        }
         // Requires the picture_path extra, since new File throws on a null path. The image then
         // loads asynchronously.
         cropView.setImageUriAsync(Uri.fromFile(new File(picturePath)));
